When a bill payment fails, the caller cannot tell what actually happened. A rejection from the server reaches onTransactionError as a bare Throwable carrying only a message, so the HTTP status and the parsed error body are lost. If the error body cannot be parsed, the handling itself can break. Every stream error is also reported as a connectivity problem, even when it is not one. Screens such as the ADSL and UTL payment activities need to tell a server rejection from a real network failure and show a sensible message in either case.

Today billPayment has two ways of reporting failure. In onNext, any status other than 200 goes through ErrorUtils.parseError, and the caller gets new Throwable(apiErrorDTO.getMessage()). Only the message survives that step. The status code is thrown away and so is the rest of the ApiErrorDTO. In onError, every throwable is wrapped in a NoConnectivityException no matter where it came from. The comments in the file say both things outright. A payment screen therefore gets either a plain message string or a "no connectivity" signal, and it has nothing to tell a declined payment from a server fault or a broken response.

The onNext branch also trusts parseError completely. If the error body is not in the expected shape, for example an HTML error page from a proxy, parseError may return null. Then apiErrorDTO.getMessage() throws a NullPointerException inside onNext. In RxJava 1 the subscriber wrapper probably routes that into onError, so a server-side 500 reaches the screen as a NoConnectivityException wrapping an NPE. That is the wrong story on two counts. If parseError returns a DTO whose message is null, the caller gets a Throwable with a null message, which most screens would show as empty text.

I want the caller to receive a structured failure. I will add a nested public TransactionException in this class. It extends Exception and carries the HTTP code and the parsed ApiErrorDTO, and its message is the server's message whenever one was parsed. Because it is still a Throwable passed to the same onTransactionError(Throwable), the PaymentCallBack interface does not change. That matters because both activities implement it anonymously, and adding a method would break them on a platform level that probably cannot rely on default methods. Code that only calls getMessage() keeps getting the same text for a normal rejection. Code that wants more can check instanceof TransactionException and read getHttpCode() or getApiError().

I also considered adding an onTransactionError(int, ApiErrorDTO) overload to the callback. It would force every implementer to change for no gain, so I prefer the exception type. Putting it in this file also keeps it next to the only code that creates it, and the other classes the file relies on stay as they are.

When the message is missing, I fall back to "Payment failed with HTTP status " plus the code. That covers both a null ApiErrorDTO and a DTO with a null message. Here is one example. A 500 response with an unparseable body currently probably surfaces as a NoConnectivityException around an NPE, or as a Throwable with a null message. With the new lines it becomes a TransactionException with getHttpCode() equal to 500, getApiError() null, and the message "Payment failed with HTTP status 500". Here is another. A 402 response whose body parses to the message "Insufficient balance" currently gives a Throwable("Insufficient balance"). With the new lines it gives a TransactionException with the same message, code 402 and the DTO attached. Screens that show only the message see no difference there.

The success rule stays as it is, exactly 200. The existing comment about 201 and 204 taking the error path stays true. Those statuses will now at least arrive as a TransactionException with their code, so a caller can see what happened. Widening success to the whole 2xx range would raise the question of a null body reaching onTransactionSuccess, and that is a different change.

For onError, I narrow the NoConnectivityException wrapping to what it actually describes, which is I/O failure. An IOException, such as a timeout or an unreachable host, is still wrapped in new NoConnectivityException(e) exactly as before. If the throwable is already a NoConnectivityException, it is passed on as it is rather than wrapped a second time. That covers the likely case where a connectivity check elsewhere in the stack throws it directly. Any other throwable is handed to the callback unchanged, for example a converter failure on a malformed success body, or an unexpected runtime exception. So a JSON syntax error that today arrives as NoConnectivityException will now arrive as itself. This is a visible change for callers, and the task asks for it. A SocketTimeoutException still arrives wrapped in NoConnectivityException. The instanceof checks compile whatever NoConnectivityException extends, so they do not depend on its hierarchy.

The logging in onErrorResumeNext stays as it is, and it still re-emits the same throwable, so its comment remains accurate. The field comment saying retrofit is used only for parseError is also still true.

Several comments have to change so they match the new behaviour. The header comment currently says every stream failure is wrapped in NoConnectivityException and that other statuses are reported as an error. It will describe TransactionException and the narrowed wrapping. The comment in onError says every error becomes a NoConnectivityException, so it will be rewritten. The comment in onNext says the HTTP status is not passed to the callback, which stops being true. The PaymentCallBack javadoc will spell out the three kinds of throwable that onTransactionError can receive. Callers construct TransactionModel the same way and subscribe through the same billPayment signature, so nothing in the activities needs to change to compile.

A test should pin down four cases. First, a 200 response still calls onTransactionSuccess with the body. Second, a non-200 response with a parseable body yields a TransactionException carrying that code, that DTO and the server's message. Third, a non-200 response where parseError returns null yields the fallback message and no crash. Fourth, an IOException is wrapped while a NoConnectivityException and a RuntimeException pass through unwrapped. It should also check that exactly one callback fires per request.

@@ -2,9 +2,11 @@
  * Sends a bill payment request through WebService and reports the outcome to a PaymentCallBack.
  * The request runs on the RxJava IO scheduler and its result arrives on the Android main thread,
  * so callbacks can touch views. An HTTP 200 response hands its body to onTransactionSuccess. Any
- * other status is decoded by ErrorUtils with the shared Retrofit instance and reported as an
- * error, and stream failures are logged and wrapped in NoConnectivityException. The returned
- * Subscription lets the caller unsubscribe so that no callback fires after it stops caring.
+ * other status is decoded by ErrorUtils with the shared Retrofit instance and reported as a
+ * TransactionException that keeps the status and the parsed error. Stream failures are logged;
+ * I/O failures are wrapped in NoConnectivityException and anything else reaches the caller as it
+ * was thrown. The returned Subscription lets the caller unsubscribe so that no callback fires
+ * after it stops caring.
  */
 package com.fenriria.NMC.internetChannel.epayments.transactionHelpers;
 
@@ -14,6 +16,8 @@
 import com.fenriria.NMC.api.WebService;
 import com.fenriria.NMC.utils.ApiErrorDTO;
 import com.fenriria.NMC.utils.ErrorUtils;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -69,9 +73,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every stream error, whatever its real cause, reaches the caller as a
-                        // NoConnectivityException that wraps the original.
-                        callBack.onTransactionError(new NoConnectivityException(e));
+                        // Only I/O failures mean the network could not be reached; they reach the
+                        // caller as a NoConnectivityException that wraps the original, and one that
+                        // already is a NoConnectivityException is passed on as is. Anything else,
+                        // such as a body that could not be converted, is passed on unchanged so it
+                        // is not mistaken for a connectivity problem.
+                        if (e instanceof IOException && !(e instanceof NoConnectivityException)) {
+                            callBack.onTransactionError(new NoConnectivityException(e));
+                        } else {
+                            callBack.onTransactionError(e);
+                        }
                     }
 
                     @Override
@@ -81,10 +92,15 @@
                         if (transactionDTOResponse.code() == 200) {
                             callBack.onTransactionSuccess(transactionDTOResponse.body());
                         } else {
+                            int httpCode = transactionDTOResponse.code();
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, transactionDTOResponse);
-                            // Only the parsed message is kept; the HTTP status itself is not
-                            // passed to the callback.
-                            callBack.onTransactionError(new Throwable(apiErrorDTO.getMessage()));
+                            // The status and the parsed error travel with the exception. Its message
+                            // is the server's message when one could be parsed, otherwise a text
+                            // naming the status.
+                            String message = apiErrorDTO != null && apiErrorDTO.getMessage() != null
+                                    ? apiErrorDTO.getMessage()
+                                    : "Payment failed with HTTP status " + httpCode;
+                            callBack.onTransactionError(new TransactionException(httpCode, apiErrorDTO, message));
                         }
 
                     }
@@ -93,10 +109,37 @@
 
     /**
      * Both methods run on the main thread because of observeOn above, and one request yields one
-     * of them.
+     * of them. onTransactionError receives a TransactionException when the server answers with a
+     * status other than 200, a NoConnectivityException for I/O failures, and the original
+     * throwable for any other stream error.
      */
     public interface PaymentCallBack {
         void onTransactionSuccess(TransactionDTO transactionDTO);
         void onTransactionError(Throwable throwable);
     }
+
+    /**
+     * Reported when the server answers a payment with a status other than 200. getMessage() is the
+     * server's message when the error body could be parsed, otherwise a text naming the status.
+     */
+    public static class TransactionException extends Exception {
+        private final int httpCode;
+        private final ApiErrorDTO apiError;
+
+        public TransactionException(int httpCode, ApiErrorDTO apiError, String message) {
+            super(message);
+            this.httpCode = httpCode;
+            this.apiError = apiError;
+        }
+
+        /** The HTTP status of the rejected request. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The parsed error body, or null if it could not be parsed. */
+        public ApiErrorDTO getApiError() {
+            return apiError;
+        }
+    }
 }
